The change request form forgets everything once it is closed. If someone types a reason, picks a request type and goes back to check something on the issue, reopening the form for that issue shows an empty reason and the default type again. The same loss happens when submit has no issue id to save against, because the screen closes anyway.

Please keep unsent input per issue while the app process is running, and show it when the form is opened again for that issue. Input that has been submitted must not come back.

Everything the user enters lives in two flows that belong to one ChangeRequestViewModel instance. reasonFlow starts as an empty string, and the init code sets requestTypeFlow to the option with id 1. The two callbacks in uiState write to those flows and nowhere else. When the form is closed, the view model is probably cleared with it, and the next instance starts from the same fixed values.

The submit path has a quieter version of the same loss. The save sits inside a let on issueDetailsFlow.value.issueId, so nothing is saved when that id is null. The comment above popBackStack says that the screen goes back whether or not anything was saved. A user who submits in that situation loses the text and has no request to show for it.

The input therefore has to outlive the instance. The natural key is the UUID from the route, because it is known at construction, before any issue details arrive. The issue id would be a worse key, since it can be null in exactly the case where keeping the text matters most. I turn the UUID into a string once and store it as draftKey. If the route has no UUID, draftKey is null and no draft is read or written.

For storage I choose a map in the companion object, held in a MutableStateFlow. SavedStateHandle would be the usual Android tool, but it needs a new constructor parameter, and ChangeRequestViewModelDefinition constructs this class directly. It is also tied to one navigation entry, so it probably would not help after the user has gone back. SharedPreferences would survive process death, but it would put free text about an issue on disk and raise the question of when to delete it. Keeping drafts for the life of the process covers going back to check something and returning, and it leaves nothing behind afterwards.

A draft holds the reason and the id of the request type, not the whole DropdownOption. The option's labels are a localized name built from resources, so a stored option could carry text in the wrong language after a locale change. With only the id stored, init looks up the matching option in the freshly built list. The lookup order becomes the draft's type, then id 1, then the option with id -1. Without a draft the first lookup compares each id with null and finds nothing, so the result is what the present line gives.

I save the draft in the two callbacks, right after each flow is updated. Saving in onCleared would need less code on the typing path, but it would run after a successful submit too and could bring back what was just sent, unless a separate flag prevented it. Saving on input also means that only a user action creates a draft. Opening the form and leaving it untouched stores nothing.

Take an issue where the user types "Wrong address" and picks the option with id 2, then goes back. Under the present lines, the next instance has reasonFlow at "" and the option with id 1 selected, provided such an option exists. Under the new lines, the map holds a draft with "Wrong address" and 2 under that UUID. The next instance starts reasonFlow with "Wrong address", and init selects the option with id 2. A form opened for another UUID finds no draft and starts empty.

Submitting has to remove the draft, and the moment matters. I take a snapshot with currentDraft just before the save, build the ChangeRequestEntity from that snapshot, and call clearDraft once saveAndSyncChangeRequest has returned. If that call throws, clearDraft is never reached and the text remains. If issueId is null, the let block does not run at all, so the draft stays too. In that second case the user who typed "Wrong address" finds it again on reopening, where today it is gone.

clearDraft removes the entry only when it still equals the snapshot. The save call probably includes a network sync, so the user may keep typing while it runs. If the reason was "Wrong address" at submit and becomes "Wrong address, see photo" before the call returns, the longer text was never sent. Removing it unconditionally would throw away unsent input, which is the problem I am solving.

The callbacks and the end of the save may also run on different threads, so changing the map has to be atomic. MutableStateFlow.update retries when another write gets in between, which covers both the insertion in saveDraft and the conditional removal in clearDraft. It needs one import from the coroutines library that the class already uses. A plain mutable map would need its own locking.

Some limits remain, and I accept them. If the user reopens the form while an earlier save is still running, it shows the text being submitted, because the draft is still there at that point. The map has no size limit, but each entry is one short text and one number, and it grows only with the issues on which someone enters something. Whether saveAndSyncChangeRequest can report a failure without throwing still has to be checked. If it can, the draft is cleared in that case as well, just as the screen already goes back.

Nothing changes for the code around this class. The constructor keeps its parameters, so ChangeRequestViewModelDefinition still compiles and works as before, and ChangeRequestUiState receives the same arguments with the same types. The saved entity gets the same reason and category id as before, only read through the snapshot. The file comment should mention that unsent input is now kept per issue, because a reader would otherwise assume that each instance starts empty.

Tests should create two view models in a row with the same UUID and check that the second shows the reason and type entered in the first. They should also check that a different UUID starts with an empty reason and id 1, that a completed submit leaves no draft, and that a submit with a null issueId keeps it. One more case should change the reason while the save is suspended and expect the newer text to survive. Since the map is shared within the process, each test needs its own UUID to stay independent of the others.

@@ -3,6 +3,8 @@
  * holds the typed reason and the chosen request type, and sends both as a new change request on
  * submit. The screen reads everything through uiState and writes back only through its callbacks.
  * The request type list is filled once, in init, from the ChangeRequestType entries.
+ * Input that was not submitted is kept per issue UUID while the process lives, and is shown again
+ * when the form is reopened for the same issue.
  */
 package org.valnoria.fir.ux.changerequest
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.valnoria.fir.analytics.Analytics
 import org.valnoria.fir.datasource.database.changerequest.ChangeRequestEntity
@@ -41,6 +44,15 @@
     route: ChangeRequestRoute
 ) : ViewModel(), ViewModelNavigation3 by ViewModelNavigation3Impl() {
 
+    /**
+     * The key of this issue's draft, or null if the route has no UUID and no draft can be kept.
+     */
+    private val draftKey: String? = route.uuid?.toString()
+    /**
+     * The input left behind by an earlier form for the same issue, read once at construction.
+     */
+    private val restoredDraft: Draft? = draftKey?.let { drafts.value[it] }
+
     private val uuidFlow = MutableStateFlow(route.uuid)
     /**
      * mapLatest and flatMapLatest switch to a fresh repository flow whenever the UUID changes.
@@ -61,7 +73,7 @@
         }
         .filterNotNull()
         .stateInDefault(viewModelScope, IssueDetails(Uuid.random().toString()))
-    private val reasonFlow = MutableStateFlow("")
+    private val reasonFlow = MutableStateFlow(restoredDraft?.reason ?: "")
     private val requestTypesFlow = MutableStateFlow<List<DropdownOption>>(emptyList())
     /**
      * Id -1 with empty labels stands for "no type selected" and is also the fallback in init.
@@ -76,8 +88,14 @@
             initialValue = emptyList()
         ),
         selectedRequestTypeFlow = requestTypeFlow,
-        onReasonChanged = { reasonFlow.value = it },
-        onRequestTypeSelected = { requestTypeFlow.value = it },
+        onReasonChanged = {
+            reasonFlow.value = it
+            saveDraft()
+        },
+        onRequestTypeSelected = {
+            requestTypeFlow.value = it
+            saveDraft()
+        },
         onSubmitClicked = ::onSubmitClicked
     )
 
@@ -94,8 +112,12 @@
                 }
 
             // This runs after the list is assigned, so the lookup sees the new options. It
-            // preselects id 1, or the sentinel if no such option exists.
-            requestTypeFlow.value = requestTypesFlow.value.firstOrNull { it.id == 1 } ?: DropdownOption(-1, "", "")
+            // preselects the type of a restored draft, else id 1, or the sentinel if neither
+            // option exists.
+            val options = requestTypesFlow.value
+            requestTypeFlow.value = options.firstOrNull { it.id == restoredDraft?.requestTypeId }
+                ?: options.firstOrNull { it.id == 1 }
+                ?: DropdownOption(-1, "", "")
         }
 
     }
@@ -109,20 +131,59 @@
             // When issueId is null, as it may be while the placeholder is shown, nothing is saved.
             // The category id is the selected option's id, which is -1 if nothing was chosen.
             issueDetailsFlow.value.issueId?.let { issueId ->
+                val submitted = currentDraft()
                 changeRequestRepository.saveAndSyncChangeRequest(
                     ChangeRequestEntity(
                         changeRequestId = null,
                         clientGeneratedUuid = Uuid.random().toString(),
                         createdTimestamp = null,
-                        details = reasonFlow.value,
+                        details = submitted.reason,
                         issueId = issueId.toLong(),
-                        issueUpdateRequestCategoryId = requestTypeFlow.value.id
+                        issueUpdateRequestCategoryId = submitted.requestTypeId
                     )
                 )
+                // This is reached only after the save call returns, so a submit that saves
+                // nothing keeps the draft.
+                clearDraft(submitted)
             }
 
             // The screen goes back after the save call returns, whether or not anything was saved.
             popBackStack()
         }
     }
+
+    private fun currentDraft() = Draft(reasonFlow.value, requestTypeFlow.value.id)
+
+    /**
+     * Called after every user input, so the draft is up to date however the form is left.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        drafts.update { it + (key to currentDraft()) }
+    }
+
+    /**
+     * Removes the draft only if it still equals what was submitted. Input made while the save was
+     * running has not been sent, so it is kept.
+     */
+    private fun clearDraft(submitted: Draft) {
+        val key = draftKey ?: return
+        drafts.update { if (it[key] == submitted) it - key else it }
+    }
+
+    /**
+     * Unsent input for one issue. Only the id of the request type is kept, because the option
+     * labels are localized and each view model builds them again.
+     */
+    private data class Draft(
+        val reason: String,
+        val requestTypeId: Int
+    )
+
+    companion object {
+        /**
+         * Drafts by issue UUID, shared by all instances and held in memory only.
+         */
+        private val drafts = MutableStateFlow<Map<String, Draft>>(emptyMap())
+    }
 }
